Applying for a refund, and asking the server for the refund amount, currently send whatever quantity and reason text the screen hands over. An empty, zero, negative or non-numeric quantity, or a blank reason, still costs a full round trip. The user then waits only to see a server rejection. Surrounding spaces and leading zeros also go out unchanged. Obviously unusable input should be reported through the listener's error path straight away, with a clear message and without a request. Usable input should be sent in a clean form, so the amount quote and the application agree on the same quantity.

Today both refund calls copy their arguments straight into HttpParams. `getRefundAmounts` puts `quantity` under `apply_refund_quantity`. `applyRefund` puts `refundQuantity` and `cause` under `apply_refund_quantity` and `apply_refund_reason`. Nothing looks at these values before `postApi` starts the request. Any rejection therefore comes back through `ApiListener.onError`, which runs the base handling and then calls `finalListener.onError(msg)`.

A quantity that is an empty string, "0", "-1" or "abc" is certain to fail on the server, since no order line can refund such a number of units. The same holds for a reason that is empty or only spaces. Each such case still builds a request, waits for the network and shows whatever text the server chooses. A quantity such as " 2" or "02" is worse in a quieter way. It is sent exactly as typed, and whether the server reads it as 2 depends on its parsing. The amount quote and the application could then disagree if the two calls receive the strings differently.

The fix belongs in this interactor. It is the one place that knows which strings become which form parameters, and it already owns the path that reports failures to the listener. The presenter creates an `ApplyRefundInteractorImpl` and hands it a listener, so it already reacts to `onError`. Reporting bad input through that same callback needs nothing new on the presenter's side and no change to the `ApplyRefundInteractor` interface. I could instead add a separate callback for invalid input. That would mean changing the interface and every listener for no real gain, because the screen only needs a message.

I add one private static helper, `normaliseQuantity`, used by both calls. It returns null when the value is null, when the trimmed text is not all digits, when it does not fit an `int`, or when it is not at least 1. Otherwise it returns `String.valueOf` of the parsed number.

The digit pattern runs first, so `Integer.parseInt` only ever sees plain digits. That rules out signs and spaces, and the only remaining failure is overflow, which I catch as `NumberFormatException`. Returning the parsed value rather than the trimmed text turns "02" into "2", so the server always receives one canonical form. Both calls use this helper, so the amount request and the application send the same string for the same input.

On bad input, each method calls `finalListener.onError` with a fixed message and returns before creating `HttpParams` or an `ApiTool`. The messages are two private constants, one for the quantity and one for the reason. That keeps the wording in one place, and `applyRefund` reuses the quantity message that `getRefundAmounts` also uses. In `applyRefund` the quantity is checked first, then the reason. When both are bad the user hears about the quantity, which is what they most likely just edited.

The reason is trimmed before the emptiness check and sent trimmed. The comment there still holds: the joined reason text is sent under `apply_refund_reason`, just without outer spaces. I do not limit the reason's length or content, because this code gives no grounds for any particular limit.

One behavioural difference is worth noting. For rejected input, `onError` now fires synchronously, before `getRefundAmounts` or `applyRefund` returns, rather than later from the network callback. The base `ApiListener.onError` also does not run for these local failures, because no request exists. The presenter probably shows a loading state before calling the interactor and clears it in `onError`. If so, a synchronous error still arrives after the loading state appears, but this still has to be checked in the presenter. The class header comment says every method starts a request and returns at once, and that every result arrives later through `ApiListener`. That is no longer true for rejected input, so I change the header to describe the local check.

`getReason` stays untouched. Its `type` comes from the presenter as the fixed "1", so there is no user input to check. Valid calls keep their exact behaviour. The parameter names, the endpoints, the success callbacks and the error forwarding from the server all stay as they are, so the server protocol does not change.

Some examples. With quantity "0", the present code posts `apply_refund_quantity=0` to `OrderInfo/getRefundAmounts` and waits for the server's answer. The new code calls `onError("Please enter a valid refund quantity")` at once and sends nothing. With quantity " 02 " and cause "Damaged", the present code posts " 02 " and "Damaged" to `OrderInfo/applyRefund`. The new code posts "2" and "Damaged", and success still reaches `onApplySucceed(response.getMessage())`. With quantity "1" and cause "   ", the new code reports "Please choose a refund reason" without a request.

A unit test on `normaliseQuantity` should cover null, "", "  ", "0", "-3", "+3", "1.5", "abc" and "99999999999", all of which must give null. It should also check "1", " 7 " and "007", which must give "1", "7" and "7". Tests on the two public methods with a recording listener should show that invalid input calls `onError` exactly once, with the expected text, and calls no success method.

@@ -3,6 +3,8 @@
  * into a call on the given listener. Each method builds its HttpParams, starts the request on a
  * new ApiTool and returns at once. Results arrive later through ApiListener: success passes on the
  * unwrapped data or message, and failure passes on the error text after the base onError has run.
+ * A refund quantity that is not a whole number of at least one, or an empty refund reason, is
+ * reported to the listener's onError right away and no request is sent.
  */
 package com.milatec.store.ui.order.refund.apply_refund;
 
@@ -17,6 +19,32 @@
 import okhttp3.Response;
 
 public class ApplyRefundInteractorImpl implements ApplyRefundInteractor {
+	// Reported when the quantity is not a whole number of at least one unit.
+	private static final String INVALID_QUANTITY_MESSAGE = "Please enter a valid refund quantity";
+	// Reported when no refund reason has been given.
+	private static final String EMPTY_REASON_MESSAGE = "Please choose a refund reason";
+
+	/**
+	 * Returns the quantity in plain form ("02" becomes "2") when it is a whole number of at least
+	 * one, or null when the server could only reject it.
+	 */
+	private static String normaliseQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String trimmed = quantity.trim();
+		if (!trimmed.matches("\\d+")) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? String.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			// Too many digits to be a quantity of any order line.
+			return null;
+		}
+	}
+
 	@Override
 	public void getReason(String type, OnRequestFinishListener listener) {
 		// Final copy so the anonymous callback can capture it.
@@ -47,12 +75,19 @@
 	public void getRefundAmounts(String mId, String orderId, String orderGoodsId, String quantity, OnRequestFinishListener listener) {
 		final OnRequestFinishListener finalListener = listener;
 
+		// A quantity the server can only refuse is reported at once, without a request.
+		String normalisedQuantity = normaliseQuantity(quantity);
+		if (normalisedQuantity == null) {
+			finalListener.onError(INVALID_QUANTITY_MESSAGE);
+			return;
+		}
+
 		HttpParams params = new HttpParams();
 		params.put("m_id", mId);
 		params.put("order_id", orderId);
 		params.put("order_goods_id", orderGoodsId);
 		// The server quotes the amount for exactly this many units.
-		params.put("apply_refund_quantity", quantity);
+		params.put("apply_refund_quantity", normalisedQuantity);
 
 		ApiTool apiTool = new ApiTool();
 		apiTool.postApi("OrderInfo/getRefundAmounts", params, new ApiListener<MilaTecResponse<GetRefundAmountsBean>>() {
@@ -73,13 +108,25 @@
 	public void applyRefund(String mId, String orderId, String orderGoodsId, String refundQuantity, String cause, OnRequestFinishListener listener) {
 		final OnRequestFinishListener finalListener = listener;
 
+		// Invalid input is reported at once, quantity first, without a request.
+		String normalisedQuantity = normaliseQuantity(refundQuantity);
+		if (normalisedQuantity == null) {
+			finalListener.onError(INVALID_QUANTITY_MESSAGE);
+			return;
+		}
+		String trimmedCause = cause == null ? "" : cause.trim();
+		if (trimmedCause.length() == 0) {
+			finalListener.onError(EMPTY_REASON_MESSAGE);
+			return;
+		}
+
 		HttpParams params = new HttpParams();
 		params.put("m_id", mId);
 		params.put("order_id", orderId);
 		params.put("order_goods_id", orderGoodsId);
-		params.put("apply_refund_quantity", refundQuantity);
-		// The joined reason text is sent under apply_refund_reason.
-		params.put("apply_refund_reason", cause);
+		params.put("apply_refund_quantity", normalisedQuantity);
+		// The joined reason text is sent under apply_refund_reason, without surrounding spaces.
+		params.put("apply_refund_reason", trimmedCause);
 
 		ApiTool apiTool = new ApiTool();
 		// The reply carries no data, so only its message is passed on.
